The edit-form tests only follow the path where the user really changes something: a new shop name, another district, another category, one marked picture. Nothing checks the boundaries. Nobody tests re-choosing the option already shown, saving with the shop name unchanged, tapping delete with no picture marked, or reopening a business-hour slot. A regression in any of these would go unnoticed. The waiting helper for dropdowns can also fail with an exception on a dropdown whose options have not arrived yet, when it should keep waiting. These edge cases should be covered and the helper should tolerate them.

The tests drive the real forms against the test server, and every existing case makes a real change. The menu-list test moves 现价 to 17 and the category to 饮品. The district test switches 区县 to 海淀区. The rename test types a new shop name. The picture tests mark exactly one picture. The business-hour test opens each slot once. None of them looks at what the form does when the user's action changes nothing, and those are the places where forms like this tend to misbehave.

The first weakness is in the helpers. choose() touches the dropdown and then waits on position(spinner, text) >= 0 && settled(). position() goes straight to spinner.getAdapter().getCount(). Its comment says that -1 means the options are not loaded yet, and choose() relies on that. But a dropdown whose options are fetched on touch may have no adapter at all until the first reply has been handled. In that case the current lines throw a NullPointerException from the lambda instead of returning -1. waitFor probably does not swallow exceptions from its condition, so the test would fail on timing rather than on behaviour. I treat a missing adapter as "not loaded" and return -1 before the loop. Under the present code, a touch on an adapter-less 区县 spinner gives a NullPointerException on the first poll. Under the new code the first poll gives -1, and a later poll finds 东城区 at its index. I also extend the comment so it stays true.

The new cases use this helper more heavily than before, because they reselect options right after a touch that refetches them. The guard is therefore part of covering the edge cases, not a separate cleanup.

The first edge case is choosing the district that is already shown. anotherDistrictBringsItsDefault商圈 shows that changing 区县 refetches the 商圈 options and selects the new district's default. The open question is whether re-picking 东城区 counts as a change. A form that reacts to every refetch would replace the stored 王府井 with whatever the district's default is. The new test reads the 商圈 tag's PKID before anything happens. It then calls choose(update, "区县", "东城区"), waits until settled() holds, and checks two things: shown(update, "商圈") is still 王府井, and the PKID in the tag equals the one read at the start. I compare against the PKID captured at the start rather than a literal, because the stored 王府井 key appears nowhere in these tests.

The same idea applies to the goods form: reselecting the category that is already shown. The menu-list test checks that CAILEI stores the option's key, "2" for 饮品, and not its text. Reselecting 主食 is the case most likely to go wrong, for example by writing the text or an empty key when the selection listener does not fire again. The new test reads CAILEI from TBL_CAIDAN first. It then opens the form with open("9", "1", "TBL_CAIDAN", true), the same extras the picture tests use, chooses 主食, submits, and waits for isFinishing. It expects result code 789, as the menu-list path does, and the same CAILEI value as before. Both reselect tests go right after the district test, so they form one place in the file.

The second edge case is saving with the shop name unchanged. The rename test shows that a new 商家名称 brings a warning that the record will be reviewed again, and that N_SHZT later drops from "1" to "0". The opposite case is untested. Retyping the same name, or saving with the name untouched, should save at once with no warning and no review. The new test reads the name shown in the field, sets the same text back, and submits. Its first guard is waitFor(update::isFinishing): if the warning dialog appeared, the form would not finish and the wait would fail there, which is the clearest signal. It then expects the 保存成功 toast and the DataDetailPage start, both as in the rename test. FNAME must equal the name that was read.

The rename test already pins V_ZFFS at 6@@7@@ and V_YYSJ at 8:00-22:00 for this record, so I repeat those checks. An unchanged save should write them back as they were. Finally, the review state changes asynchronously after the form closes. So I wait until settled() before asserting N_SHZT is still "1". A fixed sleep would be flaky, and polling for "1" would pass immediately without proving anything.

For example, the present code has no test for this path. With the new one, a field showing some name N is saved back as N: the toast is 保存成功, FNAME reads N, and N_SHZT reads "1" after the pool is idle. If the form wrongly treated this as a rename, the wait on isFinishing would not succeed.

The third edge case is tapping 删除 on the DeleteImages screen with nothing marked. The existing test marks position 1 and expects 删除照片成功, with picture 3 gone and picture 2 kept. With no mark, the screen must delete nothing. The new test reaches DeleteImages through pictureMenu and pri_update_img1_btn2, exactly as the existing test does. It taps deleteimages_btn straight away and waits until settled. It then checks that the screen has not finished, that the latest toast is not the success text, and that SYS_IMAGE still holds one row each for PICID 2 and PICID 3. Checking both ids matters, because an empty selection handed to the server as "all" or "the first" would remove one of them. That needs assertFalse, which is not imported yet, so the static import list grows by one line.

The last edge case is reopening a business-hour slot. businessHourSlotsOpenInAnyOrder shows that touching the afternoon start slot builds options from the morning's 22:00 in half-hour steps. A second touch must not append those steps again. The new test touches yysj3_btn twice, using the same down/up events and idle as the existing loop, and records the adapter's count after each touch. The two counts must be equal, and items 1 and 2 must still read 22:00 and 22:30. If the options were appended on every open, the second count would be roughly double, and item 1 would still look right; the count comparison is what catches that.

I considered folding some of these into the existing tests, for example reselecting 东城区 at the end of the district test. I decided against it: after a switch to 海淀区 and back, the 商圈 shown would be 东城区's default, not the stored value, so the check would mean something else. Separate tests also keep each failure pointing at one boundary. I also considered a trailing-space rename, but nothing in these tests says whether the form trims input. Asserting either outcome would be a guess about the screen's intent, not a missing check.

No existing assertion is loosened or removed. The guard in position() only changes what happens when the adapter is null, which today is a crash. Every existing call to choose() behaves as before once options are present. The tests use only helpers defined in the class, the SQL tables already queried here, the toasts and screens the other tests already expect, and the new assertFalse import.

@@ -10,6 +10,7 @@
 package com.alnevio.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,7 +188,11 @@
 
 	private static int position(Spinner spinner, String text) {
 		// Linear search by display text; -1 means the options are not loaded yet, which choose()
-		// relies on while waiting.
+		// relies on while waiting. A dropdown touched before its first fetch has been handled may
+		// have no adapter at all, which also counts as not loaded instead of failing the wait.
+		if (spinner.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			if (text.equals(((Map<?, ?>) spinner.getAdapter().getItem(i)).get("FKVALUE"))) {
 				return i;
@@ -270,6 +275,31 @@
 	}
 
 	@Test
+	public void choosingTheShownDistrictAgainKeepsIts商圈() throws Exception {
+		TableUpdate update = open("1", "1", "TBL_MEISHI", false);
+		Object pkid = ((Map<?, ?>) spinner(update, "商圈").getTag()).get("PKID");
+		// Picking the district that is already shown refetches the options but is no change, so
+		// the stored 商圈 must not be replaced by the district's default.
+		choose(update, "区县", "东城区");
+		waitFor(TableUpdateTest::settled);
+		assertEquals("王府井", shown(update, "商圈"));
+		assertEquals(pkid, ((Map<?, ?>) spinner(update, "商圈").getTag()).get("PKID"));
+	}
+
+	@Test
+	public void choosingTheShownCategoryAgainSavesItsKey() throws Exception {
+		String key = column("SELECT CAILEI FROM TBL_CAIDAN WHERE ID = 1");
+		TableUpdate update = open("9", "1", "TBL_CAIDAN", true);
+		// Reselecting the category already shown must save the same option key, not its text and
+		// not an empty value.
+		choose(update, "商品分类", "主食");
+		submit(update);
+		waitFor(update::isFinishing);
+		assertEquals(789, shadowOf(update).getResultCode());
+		assertEquals(key, column("SELECT CAILEI FROM TBL_CAIDAN WHERE ID = 1"));
+	}
+
+	@Test
 	public void renamingTheShopWarnsOfAReviewAndSendsItForReview() throws Exception {
 		TableUpdate update = open("1", "1", "TBL_MEISHI", false);
 		// A new shop name makes the form warn that the record will be reviewed again, before
@@ -304,6 +334,27 @@
 	}
 
 	@Test
+	public void keepingTheShopNameSavesWithoutAReview() throws Exception {
+		TableUpdate update = open("1", "1", "TBL_MEISHI", false);
+		String name = edit(update, "商家名称").getText().toString();
+		// Retyping the same name is no rename, so the form saves at once; a review warning would
+		// keep the form open and fail the wait below.
+		edit(update, "商家名称").setText(name);
+		submit(update);
+		waitFor(update::isFinishing);
+
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(DataDetailPage.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(name, column("SELECT FNAME FROM TBL_MEISHI WHERE FID = 1"));
+		assertEquals("6@@7@@", column("SELECT V_ZFFS FROM TBL_MEISHI WHERE FID = 1"));
+		assertEquals("8:00-22:00", column("SELECT V_YYSJ FROM TBL_MEISHI WHERE FID = 1"));
+		// The review state would change only after the form has closed, so every task is let
+		// finish before it is read.
+		waitFor(TableUpdateTest::settled);
+		assertEquals("1", column("SELECT N_SHZT FROM TBL_MEISHI WHERE FID = 1"));
+	}
+
+	@Test
 	public void goodsDescriptionIsEditedFromTheForm() throws Exception {
 		// The description is stored as text, picture URL and text, separated by && and @@, so the
 		// screen shows it as three paragraphs.
@@ -397,6 +448,21 @@
 		assertEquals("删除照片成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", column("SELECT COUNT(*) FROM SYS_IMAGE WHERE PICID = 3"));
 		assertEquals("1", column("SELECT COUNT(*) FROM SYS_IMAGE WHERE PICID = 2"));
+	}
+
+	@Test
+	public void deletingWithNoPictureMarkedKeepsEveryPicture() throws Exception {
+		TableUpdate update = open("9", "1", "TBL_CAIDAN", true);
+		pictureMenu(update).findViewById(R.id.pri_update_img1_btn2).performClick();
+		DeleteImages deleteImages = Robolectric.buildActivity(DeleteImages.class, nextStarted()).setup().get();
+		// The delete button is tapped before any picture is marked, so nothing may be removed and
+		// the screen stays open for a choice.
+		deleteImages.findViewById(R.id.deleteimages_btn).performClick();
+		waitFor(TableUpdateTest::settled);
+		assertFalse(deleteImages.isFinishing());
+		assertNotEquals("删除照片成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", column("SELECT COUNT(*) FROM SYS_IMAGE WHERE PICID = 2"));
+		assertEquals("1", column("SELECT COUNT(*) FROM SYS_IMAGE WHERE PICID = 3"));
 	}
 
 	/** A menu item of the screen's bottom menu (PopMenu), opened with the menu key. */
@@ -494,4 +560,23 @@
 		assertEquals("22:30", afternoonStart.getAdapter().getItem(2));
 	}
 
+	@Test
+	public void reopeningABusinessHourSlotDoesNotRepeatItsOptions() throws Exception {
+		TableUpdate update = open("1", "1", "TBL_MEISHI", false);
+		Spinner afternoonStart = (Spinner) update.findViewById(R.id.yysj3_btn);
+		// Each opening builds the options from the morning's end; a second opening must give the
+		// same list rather than append the half-hour steps again.
+		List<Integer> counts = new ArrayList<>();
+		for (int touch = 0; touch < 2; touch++) {
+			long now = SystemClock.uptimeMillis();
+			afternoonStart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			afternoonStart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			counts.add(afternoonStart.getAdapter().getCount());
+		}
+		assertEquals(counts.get(0), counts.get(1));
+		assertEquals("22:00", afternoonStart.getAdapter().getItem(1));
+		assertEquals("22:30", afternoonStart.getAdapter().getItem(2));
+	}
+
 }
